The query for an employee's appealable applications stays cheap only while it is narrowed to that employee and yields each bill once. The test cannot notice either going wrong: every bill in it belongs to one employee, and repeated rows vanish. Make both regressions fail.

The filters from filterEmpCerApply decide how many caqm_cerapplybill rows get loaded, and that lookup probably runs each time someone picks an application to appeal, so its selectivity is what matters for speed. Nothing in a test class is itself a hot path. The useful step here is to guard that narrowing, not to shave time off the test. Today only emp owns bills, so losing the employee restriction would turn the lookup into a scan over everybody's failed applications and the assertion would still hold. The ids also go straight into a TreeSet, which silently swallows a bill that comes back several times.

I give a second employee one failed bill with an empty appeal result, so only its owner separates it from free. With the present lines, a query that ignores the employee returns free and otherStatus and passes. With the new data the same query also returns foreign, and the comparison with the set of free and otherStatus fails. I then ask for the other employee as well and expect exactly foreign, which shows that the filters follow the argument and also covers an employee with no appeal rows.

Running the query twice calls for a small helper, appealable, which builds the filters and collects the ids. It asserts that each add to the set succeeds. If free came back twice, the present loop would still end with the expected two ids, while the new one stops at the second occurrence. I prefer this to comparing a list, because a list would make the test depend on row order, which the present set comparison does not do. I also avoid timing anything: a measurement on an in-memory store would be noisy and say little about the real database.

The helper takes the chosen id and wraps it in singletonList as the test does now, so the service receives the same kind of arguments. The expected survivors for emp stay free and otherStatus. The comment about the four bills with an empty appeal result has to say that they are emp's, since a fifth such bill now belongs to someone else. The service itself needs no change, provided it already restricts by employee, as the test's name says it should.

@@ -102,7 +102,10 @@
     @Test
     void appealableAppliesAreTheEmployeesFailedOnesWithoutOpenAppealOrApprovedAppeal() {
         long emp = save("hrpi_employee", "name", "Eva");
-        // Each failed call makes a bill with cerresult 20. The four with an empty appeal result
+        // A failed bill that only its owner tells apart from free.
+        long other = save("hrpi_employee", "name", "Other");
+        long foreign = failed(other, "");
+        // Each failed call makes a bill with cerresult 20. emp's four with an empty appeal result
         // differ only by the appeal rows and the exclusion list below.
         long free = failed(emp, "");
         long appealed = failed(emp, "");
@@ -118,14 +121,25 @@
 
         // chosen is passed as the exclusion list, so it drops out even though nothing else marks
         // it.
+        Set<Long> ids = appealable(chosen, emp);
+
+        // Survivors are the bill with no appeal and the one whose appeal has status 99.
+        assertEquals(new TreeSet<>(Arrays.asList(free, otherStatus)), ids);
+        // The query loads only the bills of the employee it is asked for.
+        assertEquals(Collections.singleton(foreign), appealable(chosen, other));
+    }
+
+    /**
+     * Runs the filters as a query and fails if it loads the same bill more than once.
+     */
+    private static Set<Long> appealable(long chosen, long emp) {
         List<QFilter> filters = AppealFormService.filterEmpCerApply(Collections.singletonList(chosen), emp);
 
         Set<Long> ids = new TreeSet<>();
         for (DynamicObject a : new HRBaseServiceHelper("caqm_cerapplybill").query("id", filters.toArray(new QFilter[0]))) {
-            ids.add(a.getLong("id"));
+            assertTrue(ids.add(a.getLong("id")), "bill loaded twice");
         }
-        // Survivors are the bill with no appeal and the one whose appeal has status 99.
-        assertEquals(new TreeSet<>(Arrays.asList(free, otherStatus)), ids);
+        return ids;
     }
 
     /**
